Packet.writeString loses data without any warning when a string is too long. If a string encodes to more than 65535 bytes, DataOutputStream.writeUTF rejects it, the exception is swallowed, and the string disappears from the packet. Every field after it is then read out of place on the other end. Long strings should instead be cut to the largest prefix that fits, without splitting a character. Callers should also be able to give a smaller byte budget for a field, and to check afterwards whether any string in the packet was shortened.

Right now writeString cleans the text by turning NUL characters into spaces and tildes into dashes. It then hands the result to DataOutputStream.writeUTF inside a try block whose catch for IOException is empty. writeUTF measures the string in modified UTF-8 first and throws UTFDataFormatException, which is a subclass of IOException, when the encoded length passes 65535. It throws before writing anything, because the length has to fit in the two-byte prefix. So an oversized string produces neither the prefix nor the bytes, and the catch hides that completely.

This matters more than a missing field would suggest. The packet is a flat sequence with no tags. A typical caller writes an int, a string, another int and a byte in a row to describe a group, so if the string vanishes the reader takes the first two bytes of the following int as a string length and everything after is garbage. A sender that pastes a long text or file listing into a string field has no way to notice this happened.

The fix that fits the file's job is to make writeString always produce a well-formed UTF field. I measure the cleaned string in modified UTF-8 and keep the longest prefix that fits the budget. The format on the wire does not change. It is still writeUTF's two-byte length followed by the bytes, so whatever reads these packets needs no change. The only difference is that a string which used to vanish now arrives shortened.

Once I measure the string myself, taking a budget smaller than 65535 costs almost nothing. Some fields on the other side surely have tighter limits than the format allows, such as names or nicknames. A second writeString overload takes the maximum byte count. The existing one-argument writeString delegates to it with the full 65535, so every existing caller keeps its exact behaviour for strings that fit today. The budget is clamped into the range 0 to 65535, so a negative value writes an empty string and a value above the format limit cannot bring the exception back.

Callers also need to find out that truncation happened, or the silent loss just becomes a silent cut. I add a private boolean next to active, set it to false in both constructors the way active is set now, and expose it through isTruncated. It is sticky: once any string in the packet has been shortened, it stays true for the rest of the packet's life. That suits the way packets are used, which is to build once, send once. It lets a caller check once before sending instead of after every write. Throwing instead would break the file's pattern of never letting write methods fail, and every caller would need new handling.

The measurement has to match what writeUTF does, or I could still produce a string that is one byte too long. Modified UTF-8 spends one byte on characters from 0x0001 to 0x007F, two bytes on NUL and everything up to 0x07FF, and three bytes on the rest, including each half of a surrogate pair separately. A small helper, utfLength, returns that per character. The fitting routine walks the string, adds up sizes, and cuts at the first character that would overflow. Since the cleanup runs before measuring, the NUL-to-space swap has already shrunk those characters from two bytes to one. The tilde and dash are both one byte, so the count matches what actually gets written.

Surrogate pairs need one extra rule. If a cut falls between a high and a low surrogate, the reader gets a lone high surrogate, which is valid modified UTF-8 but produces a broken character. So when the current character is in the high range 0xD800 to 0xDBFF and the next one is in the low range 0xDC00 to 0xDFFF, I treat the pair as one unit of six bytes and either keep both or drop both. I test the ranges with plain comparisons rather than the newer Character helpers. The code around these packets looks like it runs on a small mobile runtime, where those helpers are probably not available. Math.min, Math.max and String.substring are safe there.

Two examples. Take a string of 70000 ASCII letters passed to writeString. Today writeUTF throws, nothing is written, and the buffer length does not change. With the new code, 65535 characters fit exactly, writeUTF writes the prefix 0xFFFF and 65535 bytes, and isTruncated returns true. Now take the six-character Cyrillic word «Привет» with a budget of 7. Each letter costs two bytes, so three letters use 6, and the fourth would make 8, which is over the budget. The field becomes «При», written as the prefix 0x0006 followed by six bytes, and the flag is set. With the one-argument writeString the same word takes 12 bytes, goes through unchanged, and the flag stays false.

Behaviour that must not move: a null string still throws NullPointerException from replace, exactly as today. I move the cleanup outside the try, but the catch only ever caught IOException, so nothing changes there. Apart from setting the new flag in the constructors, the constructors, getCode, toByteArray, getOutput and the two static header and data builders stay as they are, and so does the public active field. The new flag is private and has only a getter, so no caller can be confused by a mutable field sitting next to active.

I also think about callers that write through getOutput directly. They skip writeString entirely, so they still get the old behaviour. That is acceptable, because the raw stream is meant for callers who want full control, and changing it would mean wrapping the stream.

A test should pin down the exact boundaries. A string of 65535 one-byte characters is written whole with the flag false, while 65536 gives 65535 bytes with the flag true. For a budget of 5 and the input "ab" followed by a surrogate pair, "ab" costs 2 and the pair costs 6, so the output is just "ab" with no lone surrogate. A budget of 0 writes only the two zero bytes of the prefix. A negative budget behaves like 0. A budget above 65535 behaves like 65535. A string containing NUL is measured after replacement, so five NULs under a budget of 5 come out as five spaces and are not cut to two characters. Finally, once the flag is set it stays set after later, shorter writes.

@@ -5,14 +5,17 @@
 import java.io.IOException;
 
 public final class Packet {
+    private static final int MAX_UTF_BYTES = 65535;
     private short code;
     public boolean active;
+    private boolean truncated;
     private ByteArrayOutputStream buffer;
     private final DataOutputStream out;
 
     public Packet(byte[] data) {
         code = 0;
         active = false;
+        truncated = false;
         buffer = new ByteArrayOutputStream();
         out = new DataOutputStream(buffer);
         writeBytes(data);
@@ -21,14 +24,25 @@
     public Packet(short code) {
         this.code = 0;
         active = false;
+        truncated = false;
         buffer = new ByteArrayOutputStream();
         out = new DataOutputStream(buffer);
         this.code = code;
     }
 
     public final void writeString(String str) {
+        writeString(str, MAX_UTF_BYTES);
+    }
+
+    public final void writeString(String str, int maxBytes) {
+        String clean = str.replace('\u0000', ' ').replace('~', '-');
+        int limit = Math.max(0, Math.min(maxBytes, MAX_UTF_BYTES));
+        String fitted = fitUtf(clean, limit);
+        if (fitted.length() < clean.length()) {
+            truncated = true;
+        }
         try {
-            out.writeUTF(str.replace('\u0000', ' ').replace('~', '-'));
+            out.writeUTF(fitted);
         }
         catch (IOException e) {
         }
@@ -78,6 +92,10 @@
         return code;
     }
 
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
     public final byte[] toByteArray() {
         return buffer.toByteArray();
     }
@@ -116,4 +134,40 @@
             return null;
         }
     }
+
+    private static int utfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static String fitUtf(String str, int maxBytes) {
+        int total = 0;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            int size = utfLength(c);
+            if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < length) {
+                char next = str.charAt(i + 1);
+                if (next >= '\uDC00' && next <= '\uDFFF') {
+                    int pair = size + utfLength(next);
+                    if (total + pair > maxBytes) {
+                        return str.substring(0, i);
+                    }
+                    total += pair;
+                    i++;
+                    continue;
+                }
+            }
+            if (total + size > maxBytes) {
+                return str.substring(0, i);
+            }
+            total += size;
+        }
+        return str;
+    }
 }
